A layout that enables auto-dismiss with a negative live_loading_auto_dismiss_duration gets no complaint, and the value is taken as the delay, so the spinner can vanish almost at once. Such a value should fall back to the 3000 ms default, with a logged warning that helps locate the layout entry.

initAttributes reads the auto-dismiss duration with getInteger and stores it in autoDismissDelay without looking at it. The 3000 there applies only when the attribute is absent, not when it is present and senseless. When auto-dismiss is on, a main-looper Handler is created, and the delay is probably handed to its postDelayed when loading starts. Android's Handler treats a negative delay as zero, so someone who writes -1 hoping for "never" would get a spinner that ends almost immediately, with nothing in the log to say why.

I want to keep the widget usable and make the mistake visible. Throwing during inflation would turn a cosmetic slip into a crash for layouts that load today, so a warning plus the existing default is the better fit. The check belongs inside the autoDismiss branch: with auto-dismiss off, no Handler is created here, and a warning about the duration would be noise. The message carries the rejected value, the value used instead and the position description from the AttributeSet, because several widgets can share a screen; InteractiveImageView and InteractiveTextView both build this ability. attrs is nullable, so the message needs wording for that case too.

Zero needs a decision. It is an odd setting, but it says plainly "dismiss as soon as possible", so I leave it alone and reject only values below zero. The default is now needed both for a missing attribute and for a rejected one, so both should draw on one local value, and the comment about the fallback has to follow.

With auto-dismiss enabled and a duration of -1, autoDismissDelay ends up as -1 today; afterwards it is 3000 and one warning is logged. With 5000 it is 5000 both before and after, silently. A test should pin down those two, plus 0 staying 0 without a warning, and a negative duration with auto-dismiss disabled logging nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.vallenix.tutor.live.R
 import com.vallenix.tutor.live.ui.widget.interactive.LoadingView
@@ -64,13 +65,24 @@
     override fun isActiveWith(content: Boolean) = super.isActiveWith(content)
 
     override fun initAttributes(context: Context?, attrs: AttributeSet?) {
+        val defaultDelay = 3000
         StyledAttrs.withStyledAttributes(context, attrs, R.styleable.live_InteractiveLoadingAbility) {
             autoDismiss = it.getBoolean(R.styleable.live_InteractiveLoadingAbility_live_loading_enable_auto_dismiss, autoDismiss)
-            // The delay is in milliseconds; the fallback is 3000, not the current
+            // The delay is in milliseconds; the fallback is defaultDelay, not the current
             // autoDismissDelay.
-            autoDismissDelay = it.getInteger(R.styleable.live_InteractiveLoadingAbility_live_loading_auto_dismiss_duration, 3000).toLong()
+            autoDismissDelay = it.getInteger(R.styleable.live_InteractiveLoadingAbility_live_loading_auto_dismiss_duration, defaultDelay).toLong()
         }
         if (autoDismiss) {
+            if (autoDismissDelay < 0) {
+                // Handler treats a negative delay as zero, which would end loading at once.
+                val position = attrs?.positionDescription ?: "unknown position"
+                Log.w(
+                    "LoadingAbility",
+                    "live_loading_auto_dismiss_duration must not be negative but is " +
+                        "$autoDismissDelay ms; using $defaultDelay ms instead ($position)"
+                )
+                autoDismissDelay = defaultDelay.toLong()
+            }
             handler = Handler(Looper.getMainLooper())
         }
     }
